The mall item detail screen repeats itself and is harder to follow than it needs to be. Fetching the detail and exchanging the item each carry their own copy of the same loading dialog handling, so a change to one is easily missed in the other. The view refresh nests everything inside one null check and buries the login, phone binding and confirmation decision in a listener there. Please tidy this so the dialog handling exists once and the refresh and exchange decision read separately. Users must notice no difference: same texts, order, button visibility and navigation.

The screen has two background jobs, MallItemDetailTask and ExchangeTask, and both wrap their work in the same way. Each overrides onPreExecute to call super and then showLoadingDialog with its own message, and each opens onAfterDoInBackgroup with dismissLoadingDialog before it looks at the result. The only real differences in that wrapping are the text and the result type. The pairing of show and dismiss is a rule of this screen, yet it is written down twice and nothing ties the two copies together.

The second awkward spot is updateView. Its whole body sits inside if (mallItemDetail != null), and within that the click listener for btnExchange holds a three-way decision: not logged in, no bound phone, or ready to confirm. By the time I reach showConfirmDialog I am several levels deep in a method whose name promises only rendering. The visibility rule for the same button takes a five-line if and else to pick between two constants.

For the tasks I want a small abstract inner class, LoadingTask, that sits between CommonTask and the two concrete tasks. It takes the dialog text in its constructor, shows the dialog in onPreExecute, and in onAfterDoInBackgroup dismisses it and passes the result to an abstract onTaskResult. The concrete tasks then state only their message, their request and what they do with the answer.

I considered two helper methods on the activity, one for before and one for after, but each task would still have to override both hooks and remember to call them, which is the repetition I am trying to remove. Moving the behaviour into CommonTask itself would reach further than this screen: other tasks probably extend it without wanting a dialog. An inner class keeps the scope here, and showLoadingDialog and dismissLoadingDialog resolve from it just as they do from the present tasks.

The order inside the shared callback matters. Today the dialog goes away first and only then is the result stored or inspected, so LoadingTask calls dismissLoadingDialog before onTaskResult. It also calls super.onPreExecute before showing the dialog, as both tasks do now. I keep onAfterDoInBackgroup public and overridable, and both tasks keep their names and their single Context constructor, so any code that builds one of them or drives the callback directly still works.

LoadingTask must not filter null. The detail task deliberately stores a null result, and the exchange task tests result != null itself before it reads the code. If the shared class swallowed null, a failed exchange would lose its handling and a null detail would no longer be stored. So the result is passed on untouched, and the comment on the abstract method says that it may be null.

Failure is the other path to think about. In the present lines the dialog is dismissed only in onAfterDoInBackgroup, and neither task overrides anything for an exception. Whatever CommonTask does when the background call throws is probably handled there, and LoadingTask leaves it alone. Adding a dismissal for that case would be a change of behaviour and not a tidy-up, so I stay out of it.

For updateView I turn the guard into an early return. With a null mallItemDetail the method does nothing today and does nothing afterwards. With a detail present the same calls run in the same sequence: title, summary, count, price, picture, then the button, then the HtmlTask for the description and the exchange notes. I put the call to updateExchangeButton exactly where the button code stands now, so that sequence is kept.

The button gets two methods. updateExchangeButton decides visibility and attaches the listener, and onExchangeClick holds the decision about where the user goes. The visibility rule becomes one conditional expression. The present test hides the button when remaincount <= 0, so the new one shows it when remaincount > 0, which is the exact complement for an integer count. I keep INVISIBLE and not GONE, because the button is meant to keep its layout space.

It is tempting to attach the listener once, during view setup, since it never changes. But today it is attached only after the null guard has passed, so a tap before the detail arrives reaches no listener of ours. Attaching it earlier would let such a tap lead to login or even to a confirmation dialog with no detail loaded. I therefore leave the attachment on the refresh path, where setting it again replaces the old listener and does not stack up.

Take a detail with remaincount 3. The present code writes "剩余 × 3", finds that 3 <= 0 is false and takes the else branch to VISIBLE. The new code writes the same text, finds that 3 > 0 is true and picks VISIBLE. With remaincount 1 and a successful exchange the count falls to 0, as the header comment describes, and the redraw then gives "剩余 × 0" and INVISIBLE in both forms, because 0 <= 0 holds and 0 > 0 does not.

For the tasks, take an exchange whose result code is 1. At present the user sees "正在兑换……", then the dialog is dismissed, then the condition on the result is true and the success branch runs. Afterwards the text comes from the constructor argument, LoadingTask dismisses the dialog, and onTaskResult meets the same condition. For a null result the dialog is still dismissed first, and the condition is false just as before.

The outside contract is small. The mall list assigns the static mallItem before opening this screen, and a test does the same before building the activity, so that field stays as it is. One thing to confirm when compiling is that CommonTask puts no bound on its type parameter, since LoadingTask declares a plain T; the two unrelated-looking result types suggest that it does not. The header comment says the button is wired in updateView, so I reword it to point to onExchangeClick and to mention the shared task.

A test worth having would pin the outcomes and not the new structure. It should check that a null detail leaves the views alone, that a count of 1 shows the button and a count of 0 makes it INVISIBLE, and that a tap goes to login first, then to phone binding, then to the confirmation. For the tasks it should check that each shows its own message and that the dialog is gone before the result is handled, including when the result is null.

@@ -2,10 +2,10 @@
  * Shows one mall item and lets the user exchange it for 元宝. The item comes from the static
  * mallItem field, which is filled from the "mallitem" intent extra only while it is still null.
  * initData starts MallItemDetailTask; its result is stored in mallItemDetail and rendered by
- * updateView. The exchange button, wired in updateView, sends a logged-out user to login and a
- * user without a bound phone to phone binding. Otherwise it asks for confirmation and then runs
+ * updateView. The exchange button calls onExchangeClick, which sends a logged-out user to login and
+ * a user without a bound phone to phone binding. Otherwise it asks for confirmation and then runs
  * ExchangeTask; on success the item's and the detail's remaining counts both drop by one and the
- * view is redrawn.
+ * view is redrawn. Both tasks take their loading dialog handling from LoadingTask.
  */
 package com.jalrarix.bbs.v4.ui.activitiy.main.mall;
 
@@ -81,6 +81,19 @@
 
     }
 
+    /**
+     * Login is checked before phone binding; only a user who passes both is asked to confirm.
+     */
+    private void onExchangeClick() {
+        if (!getApp().isLogin()) { // not login
+            goToActivity(LoginActivity.class);
+        } else if (!getApp().isBindPhone()) { // not bind phone
+            goToActivity(BindPhoneActivity.class);
+        } else {
+            showConfirmDialog();
+        }
+    }
+
     private void showConfirmDialog() {
         SimpleConfirmDialog.show(this, "确认兑换该商品？", new View.OnClickListener() {
             @Override
@@ -95,21 +108,14 @@
         new MallItemDetailTask(this).asyncExecute();
     }
 
-    class MallItemDetailTask extends CommonTask<MallItemDetail> {
+    class MallItemDetailTask extends LoadingTask<MallItemDetail> {
 
         public MallItemDetailTask(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showLoadingDialog("正在获取商品详情……");
-        }
-
-        @Override
-        public void onAfterDoInBackgroup(MallItemDetail result) {
-            dismissLoadingDialog();
+            super(context, "正在获取商品详情……");
+        }
+
+        @Override
+        protected void onTaskResult(MallItemDetail result) {
             // A null result is stored as well; updateView then skips every view update, and the
             // screen keeps its layout defaults.
             mallItemDetail = result;
@@ -125,45 +131,42 @@
     }
 
     private void updateView() {
-        if (mallItemDetail != null) {
-            tvTitle.setText(mallItemDetail.name);
-            tvSubTitle.setText(mallItemDetail.summary);
-            // For example, remaincount 3 shows "剩余 × 3".
-            tvNum.setText("剩余 × " + mallItemDetail.remaincount);
-            tvPrice2.setText(mallItemDetail.coin + "元宝");
-            displayImage(mallItemDetail.pic1, ivPic, R.drawable.v4_bg_default_list);
-
-            // INVISIBLE keeps the button's layout space. A count of 0 or below hides it, and that
-            // includes a count reached by the local decrement after an exchange.
-            if (mallItemDetail.remaincount <= 0) {
-                btnExchange.setVisibility(View.INVISIBLE);
-            } else {
-                btnExchange.setVisibility(View.VISIBLE);
+        if (mallItemDetail == null) return;
+
+        tvTitle.setText(mallItemDetail.name);
+        tvSubTitle.setText(mallItemDetail.summary);
+        // For example, remaincount 3 shows "剩余 × 3".
+        tvNum.setText("剩余 × " + mallItemDetail.remaincount);
+        tvPrice2.setText(mallItemDetail.coin + "元宝");
+        displayImage(mallItemDetail.pic1, ivPic, R.drawable.v4_bg_default_list);
+
+        updateExchangeButton();
+
+        // tvItemDesc is filled asynchronously by HtmlTask from the description, while the
+        // exchange notes are set directly as plain text.
+        new AppTasks.HtmlTask(this, tvItemDesc, mallItemDetail.description).asyncExecute();
+        tvExchangeDesc.setText(mallItemDetail.exchange_notes);
+    }
+
+    /**
+     * Called by updateView only, once mallItemDetail is known to be set.
+     */
+    private void updateExchangeButton() {
+        // INVISIBLE keeps the button's layout space. A count of 0 or below hides it, and that
+        // includes a count reached by the local decrement after an exchange.
+        btnExchange.setVisibility(mallItemDetail.remaincount > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // The listener is replaced on each updateView call, so the redraw after an exchange
+        // does not stack listeners.
+        btnExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onExchangeClick();
             }
-
-            // The listener is replaced on each updateView call, so the redraw after an exchange
-            // does not stack listeners. Login is checked before phone binding.
-            btnExchange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!getApp().isLogin()) { // not login
-                        goToActivity(LoginActivity.class);
-                    } else if (!getApp().isBindPhone()) { // not bind phone
-                        goToActivity(BindPhoneActivity.class);
-                    } else {
-                        showConfirmDialog();
-                    }
-                }
-            });
-
-            // tvItemDesc is filled asynchronously by HtmlTask from the description, while the
-            // exchange notes are set directly as plain text.
-            new AppTasks.HtmlTask(this, tvItemDesc, mallItemDetail.description).asyncExecute();
-            tvExchangeDesc.setText(mallItemDetail.exchange_notes);
-        }
-    }
-
-    class ExchangeTask extends CommonTask<CommonResultInfo> {
+        });
+    }
+
+    class ExchangeTask extends LoadingTask<CommonResultInfo> {
 
         /**
          * Read once, when the task object is built on the confirm click, and sent with the
@@ -172,18 +175,11 @@
         String ipAddr = AppUtil.getLocalIpAddress();
 
         public ExchangeTask(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showLoadingDialog("正在兑换……");
-        }
-
-        @Override
-        public void onAfterDoInBackgroup(CommonResultInfo result) {
-            dismissLoadingDialog();
+            super(context, "正在兑换……");
+        }
+
+        @Override
+        protected void onTaskResult(CommonResultInfo result) {
             // Only a result code of 1 counts as success. A null result shows a bare failure toast,
             // and any other code appends the server message.
             if (result != null && result.getResult() == 1) {
@@ -205,4 +201,35 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given text before the work starts and dismisses it before
+     * the result is handled.
+     */
+    abstract class LoadingTask<T> extends CommonTask<T> {
+
+        private final String loadingText;
+
+        public LoadingTask(Context context, String loadingText) {
+            super(context);
+            this.loadingText = loadingText;
+        }
+
+        /**
+         * Called after the dialog is dismissed; the result is passed on as it came and may be null.
+         */
+        protected abstract void onTaskResult(T result);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoadingDialog(loadingText);
+        }
+
+        @Override
+        public void onAfterDoInBackgroup(T result) {
+            dismissLoadingDialog();
+            onTaskResult(result);
+        }
+    }
+
 }
